The review badge on the My Artworks page can describe the wrong thing. It is only restyled for the uploaded, approved and rejected statuses. When the works value is null or carries any other status, the badge keeps the icon, text and tint it last had, so an entry without a review state can still read as approved. The badge should be visible only while the current value has one of those three states, and hidden otherwise, including before the first real value arrives. The rest of the layout should not shift, and the three existing looks should stay the same.

The observer in `onViewReady` receives every works value, null included, and then runs `when (it?.status)` to style `binding.titleText`, which serves as the review badge. Statuses 1, 2 and 3 each set a left icon, a text and a background tint. The `else` branch is empty. The works value and the badge are therefore two pieces of UI fed by the same emission, but only one of them is guaranteed to follow it.

The cause is that the badge is treated as something that is only ever overwritten. Take a works value with status 2 followed by null. The first emission gives the badge `ic_artwork_approved`, the `approved` text and the `color_09C498` tint. The second emission reaches the empty `else` branch, so all three stay on screen although there is no works value behind them any more. A status such as 0 or 4 after an approved entry has the same effect, and that case is worse, because a real entry is then shown with someone else's review state.

The start of the page has a milder form of the same problem. If the first emission is null, which is probable while data is still loading, nothing touches the badge and it shows whatever the layout gives it. With the new behaviour the badge is hidden as soon as that null arrives, and it appears once a value with a known status comes in.

I want the badge to be a function of the current status alone. That means two things: the `else` branch has to put the badge into a defined state, and each of the three known branches has to undo that state. If hiding were added only in `else`, a sequence of null and then 1 would style the badge correctly and leave it invisible, so showing it again matters as much as hiding it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to the badge, and `GONE` would collapse its space, so the card could jump when the first works value arrives. `INVISIBLE` keeps the badge measured and only stops it from being drawn. Clearing the text, icon and tint instead would be a weaker solution, since the background itself could still be drawn as an empty pill. `View` is already imported, so no import changes.

The alternative of giving unknown statuses a neutral look, such as a "pending" badge, would need a new string and probably a new icon, and it would claim a meaning for those statuses that nothing here defines. Showing nothing is the honest answer when the fragment does not know the review state.

The three known branches are near copies of each other. Each one fetches a drawable, sets its bounds to 14dp square, passes it to `setCompoundDrawables`, sets the text and builds a `ColorStateList`. Only the three resource ids differ. Adding a visibility line to each copy would mean one more line that must be kept in step three times, and forgetting it in one branch would give exactly the null-then-1 failure described above. I therefore move the shared steps into a private `showBadge` that takes the icon, text and tint ids and ends by making the view visible, with a small `hideBadge` as its counterpart.

I keep the `when` on the raw status numbers rather than introducing an enum. The mapping has only three entries, it is used in this one place, and the comment above it already says what 1, 2 and 3 mean. With one call per status, the `when` reads as a table, and a fourth status would be one more row.

The details of the styling have to survive the move. The bounds must still be set before `setCompoundDrawables`, because that method draws nothing for a drawable without bounds. If `getDrawable` returns null, null is still passed on and the left drawable is cleared, while the text and tint are applied as before. Inside `binding.titleText.apply`, `context` resolves to the view's own context and not to the fragment's nullable one, so the lookups use the same context as today. The comment about the bounds moves along with the code it explains.

For a status of 3 the result is the same as now: `ic_artwork_rejected` at 14dp, the `rejected` text and the `color_EE0064` tint. The only addition is that visibility is set to `VISIBLE`, which changes nothing if the badge is already showing. For the sequence 2, null, 1 the present lines show approved, approved, uploaded. The new lines show approved, nothing, uploaded.

Nothing changes for the rest of the program. The voting stage fragment creates this class with its no-argument constructor and an empty `Bundle`, and the generated bindings hold it by type, and neither of those is affected by two new private functions. One thing still has to be checked: if the layout binds the visibility of this view itself, that expression would compete with the value set here. Three comments also need attention. The class header and the comment above the observer should mention hiding, and the remark that unknown statuses leave the badge alone becomes false and has to go.

A test should drive the observer with a sequence of values rather than single ones, because the fault lies in what is left over between them. It should pin down that null and an unknown status such as 4 leave `titleText` invisible after an approved entry, and that a following status 1 makes it visible again with the uploaded text and the `color_4a4a61` tint. A separate check for each of 1, 2 and 3 should assert the text, the tint and a non-null left compound drawable, so that a mixed-up resource id in one of the three calls is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a Christmas works entry and its review badge. Once the view is ready, the fragment
  * observes the view model's artworks state through ArtworksFlow. It binds each works value and
- * restyles the badge from its status. It also turns vote-change bus events into view model
- * actions. onLoad sends InitData to start loading. The binding is given the fragment itself so
- * that layout clicks can reach it.
+ * restyles the badge from its status, hiding it when there is no review state to show. It also
+ * turns vote-change bus events into view model actions. onLoad sends InitData to start loading.
+ * The binding is given the fragment itself so that layout clicks can reach it.
  */
 package christmas.ui.fragment
 
@@ -30,8 +30,8 @@
 
     override fun onViewReady() {
         viewModel.registerCommonEvent(this)
-        // Every emitted works value, null included, is bound first; the badge is restyled
-        // afterwards.
+        // Every emitted works value, null included, is bound first; the badge is restyled or
+        // hidden afterwards, so it always belongs to the value just bound.
         observeFragmentFlow(
             ArtworksFlow(viewModel.lazyState.value)
         ) {
@@ -40,47 +40,14 @@
 
             // Review status badge: 1 uploaded, 2 approved, 3 rejected
             when (it?.status) {
-                // For null works or any status other than 1, 2 or 3, no branch changes anything,
-                // so the badge keeps the icon, text and tint it last had.
-                1 -> {
-                    binding.titleText.apply {
-                        context.getDrawable(R.drawable.ic_artwork_uploaded)?.apply {
-                            // setCompoundDrawables draws nothing without bounds, so the icon is
-                            // sized to 14dp square here; if getDrawable yields null, the left
-                            // drawable is cleared instead.
-                            setBounds(0, 0, context.dpToPx(14f), context.dpToPx(14f))
-                        }.also { setCompoundDrawables(it, null, null, null) }
-                        setText(R.string.uploaded)
-                        backgroundTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.color_4a4a61))
-                    }
-                }
+                1 -> showBadge(R.drawable.ic_artwork_uploaded, R.string.uploaded, R.color.color_4a4a61)
 
-                2 -> {
-                    binding.titleText.apply {
-                        context.getDrawable(R.drawable.ic_artwork_approved)?.apply {
-                            setBounds(0, 0, context.dpToPx(14f), context.dpToPx(14f))
-                        }.also { setCompoundDrawables(it, null, null, null) }
-                        setText(R.string.approved) //已通过
-                        backgroundTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.color_09C498))
-                    }
-                }
+                2 -> showBadge(R.drawable.ic_artwork_approved, R.string.approved, R.color.color_09C498)
 
-                3 -> {
-                    binding.titleText.apply {
-                        context.getDrawable(R.drawable.ic_artwork_rejected)?.apply {
-                            setBounds(0, 0, context.dpToPx(14f), context.dpToPx(14f))
-                        }.also { setCompoundDrawables(it, null, null, null) }
-                        setText(R.string.rejected)  //已拒绝
-                        backgroundTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.color_EE0064))
-                    }
-                }
+                3 -> showBadge(R.drawable.ic_artwork_rejected, R.string.rejected, R.color.color_EE0064)
 
-                else -> {
-
-                }
+                // Null works or an unknown status: there is no review state to show.
+                else -> hideBadge()
             }
         }
         // Each Long id posted under this key is handed to the view model as a VoteStateChange
@@ -101,4 +68,25 @@
         // reaches the UI through the observer set up in onViewReady.
         viewModel.actions.value.handle(ChristmasVoteAction.InitData)
     }
+
+    // Styles the badge for one review state and makes it visible again if it was hidden.
+    private fun showBadge(iconRes: Int, textRes: Int, tintRes: Int) {
+        binding.titleText.apply {
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized to 14dp
+            // square here; if getDrawable yields null, the left drawable is cleared instead.
+            val iconSize = context.dpToPx(14f)
+            val icon = context.getDrawable(iconRes)?.apply {
+                setBounds(0, 0, iconSize, iconSize)
+            }
+            setCompoundDrawables(icon, null, null, null)
+            setText(textRes)
+            backgroundTintList = ColorStateList.valueOf(context.getColor(tintRes))
+            visibility = View.VISIBLE
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that the rest of the layout keeps its position.
+    private fun hideBadge() {
+        binding.titleText.visibility = View.INVISIBLE
+    }
 }
